The server-reply handling for the immobilize request repeats the same two-step fallback in five places: it opens the SMS dialog and then shows a long toast, with only the toast text changing. The same Activity-check-and-dismiss block for the spinner is also copied into both callbacks. A nested status/data check leaves two identical failure branches side by side. This makes the callback hard to read, and a change to the fallback could easily miss one copy. I want each outcome stated once, with exactly the same dialogs, toasts and order as today.

The request callback in callTaskToImmobilize has a few outcomes. A confirmed stop goes to handleEngineStop. A refused stop, an unreadable reply, a non-200 code or a network failure all offer the SMS route, and each shows a long toast. A 200 with no body shows only the connectivity toast. The SMS route is written out in full every time: immobilizeWithoutInternet(trackerData,holder) followed by Toast.makeText(..., Toast.LENGTH_LONG).show(). It appears twice inside the JSON branch, once in the catch, once for a non-200 code and once in onFailure. Only the message differs, and that is one of three things: the tracker name plus toast_request_failure, toast_please_try_again, or toast_request_timeout_try_again.

The spinner teardown is copied too. Both onResponse and onFailure check that the Activity is not destroyed, then check isShowing, then dismiss. The two blocks are identical and differ only in where they sit relative to the fallback.

The JSON check is nested. If status equals "success", the code checks whether data equals "true". Otherwise it falls through to an else. The inner else and the outer else have the same body, character for character. That is the clearest sign that the nesting adds nothing.

I want to fold the fallback into one private method that takes the tracker, the holder and the toast text. It calls immobilizeWithoutInternet first and then shows the long toast, which keeps today's order of dialog before toast. The spinner teardown becomes a second small method that keeps the destroyed check and the isShowing check as they are. The two JSON conditions merge into one condition joined by the short-circuit &&, with a single else. I considered building the request-failure string once into a local, since it is concatenated twice. The helper already cuts each call site to one line, though, and a separate local would only move the concatenation. I also thought about pulling the shared No and cancel handlers of the two confirmation dialogs into a helper. That duplication is real, but it belongs to the dialogs rather than to the reply handling, so I leave it for a separate cleanup.

The merged condition has to behave exactly like the nested one, and the && is what makes it work. When status is not "success", the right-hand getString("data") is never evaluated. That matches the old outer else, which never touched data. So a reply like {"status":"error"} with no data key still goes to the fallback with the request-failure toast, and it does not throw into the catch. When status is "success" but data is missing, getString("data") throws JSONException in both shapes. That lands in the catch and shows toast_please_try_again. If status itself is missing, the first getString throws before anything else, the same as before.

Two example replies make this concrete. Take a 200 with {"status":"success","data":false}. Today the outer check passes, the inner check fails, and the SMS dialog opens with "name request-failure" as a long toast. Under the merged condition the first operand is true and the second is false, so the single else calls the helper with the same message and the same result. Take a 200 with {"status":"success","data":true}. It reaches handleEngineStop in both versions, and no fallback is offered.

The placement of the spinner teardown must not move. In onResponse it runs after the branch, so the fallback dialog is shown before the spinner goes away. The existing comment says so, and I keep its meaning. In onFailure the teardown runs first and the fallback second, as its comment states. Both calls to the new method stay exactly where the copied blocks were. The 200-with-null-body branch keeps its own toast and opens no SMS dialog. It is not a fallback case, so it does not use the helper.

Nothing visible to other classes changes. The constructor, the holder class and every public override keep their signatures. The helpers are private and use only calls the file already makes: Toast.makeText, immobilizeWithoutInternet, the cast of mContext to Activity and the ProgressDialog methods. No import is needed, because ProgressDialog, Toast and Activity are already imported. The toast strings, their LENGTH_LONG duration and their resource ids all stay the same.

For tests, the useful ones drive the callback with canned responses and assert which dialog and toast appear. Five cases matter. A 200 with {"status":"success","data":true} must record the stop and offer no SMS dialog. A 200 with data false, and one with status "error" and no data key, must both give the SMS dialog plus the request-failure toast and must not reach the catch. A 200 with status success and no data key must give the please-try-again toast. A 500 must give the request-failure fallback. A failing call must dismiss the spinner and then offer the timeout fallback.

A reviewer should be able to check each fallback call against the message it used to pass. They should also confirm that the two spinner calls sit where the old blocks were, and that the merged condition short-circuits before reading data.

@@ -209,6 +209,27 @@
 
 
     /**
+     * Offers the SMS fallback and then explains with a long toast why the server route did not
+     * go through.
+     */
+    private void fallBackToSms(TrackerData trackerData, ItemViewHolder holder, String reason) {
+        immobilizeWithoutInternet(trackerData, holder);
+        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the request spinner if it is still up; the Activity check avoids touching a
+     * destroyed window.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (!((Activity) mContext).isDestroyed()) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Sends the immobilize command for one device and routes the reply. The spinner cannot be
      * cancelled, so the screen stays blocked until a callback dismisses it.
      */
@@ -247,40 +268,29 @@
                             // A missing key makes getString throw, which lands in the catch. Both
                             // fields are compared as strings, so {"status":"success","data":true}
                             // reaches handleEngineStop, while "data":false goes to the fallback.
-                            if (jsonObject.getString("status").equals("success")) {
-
-                                if (jsonObject.getString("data").equals("true")) {
-                                    handleEngineStop(trackerData);
-                                } else {
-                                    immobilizeWithoutInternet(trackerData,holder);
-                                    Toast.makeText(mContext, trackerData.getName() + " " + mContext.getString(R.string.toast_request_failure), Toast.LENGTH_LONG).show();
-                                }
-
+                            // data is only read once status is "success", so any other status
+                            // goes to the fallback without touching data.
+                            if (jsonObject.getString("status").equals("success")
+                                    && jsonObject.getString("data").equals("true")) {
+                                handleEngineStop(trackerData);
                             } else {
-                                immobilizeWithoutInternet(trackerData,holder);
-                                Toast.makeText(mContext, trackerData.getName() + " " + mContext.getString(R.string.toast_request_failure), Toast.LENGTH_LONG).show();
+                                fallBackToSms(trackerData, holder, trackerData.getName() + " " + mContext.getString(R.string.toast_request_failure));
                             }
 
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            immobilizeWithoutInternet(trackerData,holder);
-                            Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
+                            fallBackToSms(trackerData, holder, mContext.getString(R.string.toast_please_try_again));
                         }
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.toast_please_check_internet_conn), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    immobilizeWithoutInternet(trackerData,holder);
-                    Toast.makeText(mContext, trackerData.getName() + " " + mContext.getString(R.string.toast_request_failure), Toast.LENGTH_LONG).show();
+                    fallBackToSms(trackerData, holder, trackerData.getName() + " " + mContext.getString(R.string.toast_request_failure));
                 }
 
                 // Runs after whichever branch above, so the fallback dialog can be shown before
-                // the spinner is dismissed; the Activity check avoids touching a destroyed window.
-                if (!((Activity) mContext).isDestroyed()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                // the spinner is dismissed.
+                dismissProgress(progressDialog);
 
             }
 
@@ -288,13 +298,8 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // A network error or timeout lands here. The spinner is dismissed first, then the
                 // SMS fallback is offered.
-                if (!((Activity) mContext).isDestroyed()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                immobilizeWithoutInternet(trackerData,holder);
-                Toast.makeText(mContext, mContext.getString(R.string.toast_request_timeout_try_again), Toast.LENGTH_LONG).show();
+                dismissProgress(progressDialog);
+                fallBackToSms(trackerData, holder, mContext.getString(R.string.toast_request_timeout_try_again));
 
             }
         });
